The week day enum mixes single days with two grouped spans, Monday to Friday and Saturday to Sunday, yet a span is only a number and a label. Nothing tells a caller which days it stands for, or whether a schedule entry stored under a span applies on a given date, so each screen would have to hard-code that itself.

Let a span be told apart from a single day, list the single days any value stands for, answer whether one value covers another, and find the day for a calendar date. Existing numbers, order and labels must stay as they are.

The enum holds two kinds of value under one type. SATURDAY and SUNDAY are days; MON_FRI and SAT_SUN are groups of days. As declared, all of them take a single argument, the numeric code, so the only thing that separates a group from a day is its name. A person reads MON_FRI and knows what it means, but code holding the value has 7 and nothing more.

That matters because working hours are keyed by this type. The program maps the code 8 to SAT_SUN when it converts a schedule, and a day's hours are shown as a label followed by the from and until times. An obvious next question for a shop screen is which of those rows applies today, and the enum gives no help in answering it.

The codes also look more useful than they are. Take SAT_SUN and SUNDAY: the codes are 8 and 6, so neither equality nor any ordering of the two says that Sunday falls in the weekend span. Asking today whether SAT_SUN includes SUNDAY means writing out that knowledge by hand at the call site, and doing so again wherever it is asked.

The missing fact belongs in the constants themselves. I give each one a first and a last day. The spans name their ends, MONDAY and FRIDAY for one, SATURDAY and SUNDAY for the other, through a second constructor. The existing one-argument constructor stays for single days and makes the day both of its own ends, so those declarations need no change.

Referring to MONDAY or SATURDAY in the arguments of a later constant is legal because they are declared earlier in the same enum; the reverse would be an illegal forward reference. Since both spans sit after all the days, this works with the present order, and I have no reason to move anything. That is important here, because the label lookup depends on the ordinal, and the codes are probably persisted or sent by a server.

With the ends in place, covering is a comparison of two ranges: the other value's first day must not come before mine, and its last day must not come after mine. For SAT_SUN against SUNDAY that is 5 <= 6 and 6 <= 6, so true. For SAT_SUN against FRIDAY it is 5 <= 4, so false. The span codes 7 and 8 never enter the comparison, because the codes read are always those of the end days.

The same rule settles the less obvious pairs. A day covers itself and no other day. A span covers itself, and neither span covers the other: MON_FRI against SAT_SUN passes on the first half but fails on 6 <= 4. A single day does not cover the span it belongs to, since SATURDAY ends at 5 and SAT_SUN ends at 6. I think that direction is what a reader expects from the word covers, but it deserves a sentence of documentation.

Listing the days then follows from covering, with one catch. A span covers itself, so a plain filter over all the values would return MON_FRI among its own days. I therefore skip values that are spans, which is simply a check that the two ends differ. The result is a new list on each call, in week order, and for a single day it contains just that day. Handing out a fresh list means a caller who changes it harms nobody else.

An alternative would be a switch over the ordinal for each question, in the manner of the label lookup. I decide against it because every new question would need its own switch, each depending on declaration order. Keeping an explicit list of days on each span would also work, but the ends are enough while both groups are contiguous, and they leave less to get out of step.

The calendar half needs care, because java.util.Calendar numbers days differently: Sunday is 1 and Saturday is 7. Here SUNDAY is 6 and SATURDAY is 5, while 7 is MON_FRI. Treating the calendar's value as one of our codes would turn a Saturday into the Monday to Friday span with no error at all. I map the named calendar constants one by one rather than shift numbers, so the correspondence can be read directly. I take the whole Calendar rather than a bare int, which leaves no raw number for a caller to mix up, and the date is read in that calendar's own time zone. The locale's first day of the week has no influence on DAY_OF_WEEK, so a Sunday-first locale gives the same answer.

The calendar always yields one of seven values, so the default branch is there only because the method must return or throw. It throws NoWhenBranchMatchedException, the exception this enum already names for an unmatched ordinal. Null arguments are checked with Intrinsics.checkNotNullParameter, which suits callers written in Kotlin. I stop short of a shortcut that takes a date directly on covers, as combining the two calls is short and keeps each of them easy to test.

Tests should pin the day lists of both spans and of one single day, the full set of covering pairs including a day against its span, and all seven calendar days, with Saturday and Sunday as the ones most likely to go wrong. They should also assert that MON_FRI is still 7 and SAT_SUN still 8, since the pre-order schedule adapter matches on the number of MON_FRI and the schedule conversion relies on 8.

@@ -4,6 +4,8 @@
  * resources by switching on ordinal(), so the label follows declaration order rather than number,
  * though the two match for every constant. An ordinal with no case throws
  * NoWhenBranchMatchedException, and the label is checked for null before it is returned.
+ * Every constant also knows the first and last day it stands for, which is what covers and getDays
+ * work from, and fromCalendar finds the single day a date falls on.
  */
 package ua.com.wl.dlp.data.db.entities.shop.extensions;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public enum WeekDay {
     MONDAY(0),
     TUESDAY(1),
@@ -24,8 +30,8 @@
     FRIDAY(4),
     SATURDAY(5),
     SUNDAY(6),
-    MON_FRI(7),
-    SAT_SUN(8);
+    MON_FRI(7, MONDAY, FRIDAY),
+    SAT_SUN(8, SATURDAY, SUNDAY);
 
     public static final Companion Companion = new Companion(null);
 
@@ -35,6 +41,10 @@
      */
     private final int number;
 
+    // The two ends of what the constant stands for; a single day is both of its own ends.
+    private final WeekDay firstDay;
+    private final WeekDay lastDay;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -42,10 +52,49 @@
 
     WeekDay(int number) {
         this.number = number;
+        this.firstDay = this;
+        this.lastDay = this;
+    }
+
+    WeekDay(int number, WeekDay firstDay, WeekDay lastDay) {
+        this.number = number;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
     }
 
     public final int getNumber() {
         return this.number;
+    }
+
+    /**
+     * True for a constant that groups several days, false for a single day.
+     */
+    public final boolean isSpan() {
+        return this.firstDay != this.lastDay;
+    }
+
+    /**
+     * Whether every day that other stands for is also one of this constant's days. A span covers
+     * its days and itself, but a single day does not cover the span it belongs to.
+     */
+    public final boolean covers(WeekDay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.firstDay.number <= other.firstDay.number
+                && other.lastDay.number <= this.lastDay.number;
+    }
+
+    /**
+     * The single days this constant stands for, in week order, as a new list on each call.
+     */
+    public final List<WeekDay> getDays() {
+        List<WeekDay> days = new ArrayList<>();
+        for (WeekDay day : values()) {
+            // A span covers itself, so spans are left out here.
+            if (!day.isSpan() && covers(day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
@@ -106,4 +155,30 @@
         Intrinsics.checkNotNullExpressionValue(label, message);
         return label;
     }
+
+    /**
+     * The single day, never a span, that the date falls on in the calendar's own time zone.
+     * Calendar counts from Sunday as 1, so its day values must not be used as number.
+     */
+    public static WeekDay fromCalendar(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return MONDAY;
+            case Calendar.TUESDAY:
+                return TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case Calendar.THURSDAY:
+                return THURSDAY;
+            case Calendar.FRIDAY:
+                return FRIDAY;
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            case Calendar.SUNDAY:
+                return SUNDAY;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
